Fetching the music category list through the static fetchCategoryList helper is of no use to screens that need the result. The listener it installs only writes to the debug log, so the parsed list, business errors and HTTP errors all stop there. A caller that wants the categories has to build the request and listener itself. The helper should let a caller optionally receive the same three callbacks, with the current logging kept. The existing no-argument call should behave exactly as it does now, and the request sent should not change.

Today fetchCategoryList creates a protocol instance and an empty MusicCategoryListRequest, then calls execute with an anonymous ResponseListener<ResultData>. All three of that listener's callbacks only log: onBizError logs rtn and data, onHttpError logs errorCode and data, and onSuccess logs data.musicCategoryList. The comment in onSuccess says it outright: the list is only logged and is not kept or returned to anyone. The file header says the same. The helper can trigger the request, but the outcome is thrown away.

That is why CategoryPresenter does not use the helper. It builds its own HttpGetMusicCategoryList, its own MusicCategoryListRequest and its own listener. The wiring this file already offers has to be repeated by anyone who needs the data, and the debug logging the helper provides is lost on that path.

What I want is a form of fetchCategoryList that takes a ResponseListener<ResultData> from the caller. It should do exactly what the helper does now, log first, and then pass each callback on with the same arguments. The no-argument form stays and delegates to the new one with null. A null listener means "only log", so the existing call keeps its behaviour exactly: same request, same log texts, same order, nothing more.

The code suggests another route: add a field or return value that holds the last fetched list. I reject it. execute is asynchronous by its listener-based design, so the helper cannot return the list, and a static holder would add shared state this protocol class has never had. Forwarding through the same listener type the callers already implement fits what the file already does and what CategoryPresenter already writes by hand.

I also considered replacing the logging listener entirely when a caller supplies one. That would make the debug output depend on who called, and the header describes the logging as part of what the helper does. Logging first and then forwarding keeps the log complete for every request and keeps the order predictable: the log line always comes before the caller sees anything.

The listener parameter has to be final, because the anonymous class reads it inside each callback. Each callback checks listener != null before forwarding. That check is the mechanism for the no-argument form, not a defensive extra. I keep the argument names and values untouched: onBizError forwards rtn and data, onHttpError forwards errorCode and data, and onSuccess forwards the same ResultData object it just logged, not a copy or just the list. That way the caller can still read anything else BaseListType carries.

One edge case stays as it is. onSuccess dereferences data.musicCategoryList for the log line before forwarding. If the framework ever delivered a null ResultData there (parseResponse can return null when Gson fails), the current code would already fail at that log line. My change adds nothing before it, so that behaviour is unchanged. Guarding it is a separate question that this feature does not ask about. If musicCategoryList itself is null because the key was absent, the log prints "data=null" as before, and the caller receives the ResultData with that null list and decides what to do.

A worked example of a business error, with rtn 3 and data "busy". Under the present lines the log shows "rtn=3; data=busy" and nothing else happens. Under the new lines, with fetchCategoryList() the log shows the same text and nothing else happens. With fetchCategoryList(listener) the log shows the same text, and then listener.onBizError(3, "busy") runs.

A second example, a successful reply whose list holds two categories. Today the only effect is a "data=[...]" log line. With a listener, that log line is followed by listener.onSuccess(data), and data.musicCategoryList holds the same two entries Gson produced. HTTP errors follow the same pattern with the "errorCode=...; data=..." text.

Nothing else in the file needs to change: createRequest, buildRequest, parseData and parseResponse are untouched, so the URL, signing and parsing stay identical. Two comments need fixing because they would become false: the header sentence that says the callbacks only log, and the onSuccess comment that says the list is returned to no one. CategoryPresenter's own execute call keeps compiling and working. It could later switch to the new form, but that is not part of this work.

A test should pin down four things. The no-argument form invokes no listener and produces the same three log messages. With a listener, each of the three callbacks reaches it exactly once with identical arguments, and the log line is written before the call. onSuccess hands over the very ResultData instance. Passing null explicitly behaves exactly like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of music categories. fetchCategoryList sends an empty MusicCategoryListRequest
- * through execute with a listener whose three callbacks only log. Business errors are logged with
- * rtn, HTTP errors with their code, and success with the parsed list. buildRequest produces a
+ * through execute with a listener whose three callbacks log. Business errors are logged with
+ * rtn, HTTP errors with their code, and success with the parsed list. When a caller passes its own
+ * listener, each callback is forwarded to it after logging. buildRequest produces a
  * signed URL with only the common login parameters, and parseResponse maps the JSON reply to
  * ResultData.
  */
@@ -37,7 +38,18 @@
         public List<MusicCategoryInfo> musicCategoryList;
     }
 
+    /**
+     * Fetches the category list and only logs the outcome.
+     */
     public static void fetchCategoryList() {
+        fetchCategoryList(null);
+    }
+
+    /**
+     * Fetches the category list, logs the outcome as the no-argument form does, and then hands
+     * each callback on to the given listener. A null listener means the result is only logged.
+     */
+    public static void fetchCategoryList(final ResponseListener<ResultData> listener) {
         HttpGetMusicCategoryList musicCategoryList = new HttpGetMusicCategoryList();
         MusicCategoryListRequest request = new MusicCategoryListRequest();
 
@@ -46,17 +58,26 @@
             @Override
             public void onBizError(int rtn, String data) {
                 Logger.logDebug("rtn=" + rtn + "; data=" + data);
+                if (listener != null) {
+                    listener.onBizError(rtn, data);
+                }
             }
 
             @Override
             public void onSuccess(ResultData data) {
-                // The list is only logged; it is not kept or returned to anyone.
+                // The list is logged first and then passed on to the caller's listener, if any.
                 Logger.logDebug("data=" + data.musicCategoryList);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onHttpError(int errorCode, String data) {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
+                if (listener != null) {
+                    listener.onHttpError(errorCode, data);
+                }
             }
         });
     }
